When the lite feed ad on the mine test page is closed, or fails to load, its slot stays in the page as an empty block. The slot should collapse when it holds no ad and reappear when an ad is shown.

For kind 4, the task builds a `LiteAdNativeLoader` for the fragment's `adId`. When `onSourceSuccess` delivers a `NativeAdView`, it swaps that view into `fragment.binding.adLayout`. On `onClose` it only calls `removeAllViews()`. On `onError` it only logs, and the comment says the layout is left unchanged. The visibility of `adLayout` is never touched. So whatever space the layout takes up (padding, a fixed or minimum height, a background) stays on screen after the ad is dismissed or never arrives.

Emptying the layout is what leaves the gap, so the fix belongs in the same callbacks. `onClose` should also set `adLayout` to `View.GONE`. `onSourceSuccess` should set it back to `View.VISIBLE` after adding the view, because an earlier close or error may have collapsed it. `onError` should collapse the layout only when `getChildCount() == 0`. If an earlier run already placed an ad there, that ad keeps showing as it does today. I prefer this to collapsing unconditionally on error, which would hide a working ad because of a later failed request. I also prefer it to hiding the layout in `onStartRequest`, which would make it flicker on every reload.

The calls are plain `View`/`ViewGroup` methods on `adLayout`, which already supports `removeAllViews` and `addView`. Besides the comments, the only other change is importing `android.view.View`. The fragment queues the task with `binding.adLayout.post(...)`. `View.post` still runs on a view that is `GONE`, so collapsing the slot does not stop later loads. The comment in `onRequestSuccess` lists where `adLayout` changes, so it has to name `onError` too. The `onError` comment also has to be corrected.

Examples: a first load fails with an error code. Today the empty `adLayout` stays visible. Afterwards it becomes `GONE`. A second case: an ad is shown and the user closes it. Today `onClose` empties the layout and it stays visible. Afterwards it is empty and `GONE`, and the next successful load makes it `VISIBLE` again with the new ad. A test should cover three things: close collapses the slot, an error with no child collapses it, and an error with an existing child leaves it visible.

@@ -4,6 +4,8 @@
  * Kind 2 shows the pay page's loading dialog and checks the order status. Other kinds do nothing.
  */
 package f4;
+
+import android.view.View;
 
 import com.elvazo.litead.loader.nativ.LiteAdNativeLoader;
 import com.elvazo.litead.loader.nativ.NativeLoaderListener;
@@ -43,14 +45,16 @@
 
                     public void onRequestSuccess(AdNativeAdResponse response) {
                         // Only turning the response into a view happens here; adLayout changes in
-                        // onSourceSuccess and onClose.
+                        // onSourceSuccess, onClose and onError.
                         loader.createNativeAdView(response);
                     }
 
                     public void onSourceSuccess(NativeAdView adView) {
-                        // Clearing first keeps at most one ad view in the layout.
+                        // Clearing first keeps at most one ad view in the layout; the slot is
+                        // shown again in case an earlier close or error collapsed it.
                         fragment.binding.adLayout.removeAllViews();
                         fragment.binding.adLayout.addView(adView);
+                        fragment.binding.adLayout.setVisibility(View.VISIBLE);
                     }
 
                     public void onShow() {
@@ -60,12 +64,17 @@
                     }
 
                     public void onClose() {
+                        // A closed ad leaves no empty gap behind in the page.
                         fragment.binding.adLayout.removeAllViews();
+                        fragment.binding.adLayout.setVisibility(View.GONE);
                     }
 
                     public void onError(int code, String message) {
-                        // Errors are only logged, and the layout is left unchanged.
+                        // An ad already in the layout stays; an empty slot is collapsed.
                         LogUtils.e("程序化信息流加载失败 code=%s, %s", code, message);
+                        if (fragment.binding.adLayout.getChildCount() == 0) {
+                            fragment.binding.adLayout.setVisibility(View.GONE);
+                        }
                     }
                 });
                 break;
